Sending a danmaku only works when its colour is bare hex such as "ff0000". The usual "#ff0000" and "#80ff0000" notations make the send throw. Accept both "#" forms, still drawn fully opaque, so callers need not strip the prefix. Bare hex must keep working unchanged.

When a danmaku is built from the send config, its colour goes straight into Integer.parseInt with radix 16, and the result is combined with 0xff000000 to force full alpha. That parser knows nothing about colour notation: a "#" is not a hex digit, so a string written the way Android itself writes colours ends in a NumberFormatException and the danmaku never gets its text style.

I want the parsing in a small private helper that looks only at the prefix. A string starting with "#" goes to Color.parseColor, which reads both #RRGGBB and #AARRGGBB; anything else takes the same Integer.parseInt call as today. Simply cutting off the "#" and keeping Integer.parseInt would be shorter, but "ffff0000" is larger than an int can hold in that call, so "#ffff0000" would still fail. Sending every string through Color.parseColor is no good either, because it rejects bare hex, which is exactly what works now.

The alpha step stays at the call site. "ff0000" gives 0xffff0000 now and afterwards. "#ff0000" throws now and will give 0xffff0000. "#80ff0000" also throws now; it will parse to 0x80ff0000 and then become 0xffff0000, so the alpha digits are accepted but have no visible effect, in line with the opaque rule already there.

Bad input still fails loudly. A null colour falls into the Integer.parseInt branch and throws NumberFormatException as before. One difference a caller could notice is that a "#" string of the wrong length, such as "#f00", now throws a plain IllegalArgumentException instead of its subclass NumberFormatException, so the comment beside the call has to say so. Tests should pin the bare form, both "#" lengths with the opaque result, and the failures for null and "#f00".

@@ -182,6 +182,17 @@
         return danmaku;
     }
 
+    /**
+     * Reads a danmaku color given either as bare hex ("ff0000") or in the "#RRGGBB" and
+     * "#AARRGGBB" notations. The alpha is returned as parsed, so the caller decides on opacity.
+     */
+    private int parseDanmakuColor(String color) {
+        if (color != null && color.startsWith("#")) {
+            return Color.parseColor(color);
+        }
+        return Integer.parseInt(color, 16);
+    }
+
     private void initDanmakuView(int renderViewType, DrawHandler.ICallback callback) {
         // An existing view with this id in the parent is reused. In that case no container or
         // click callback is created, and only the callback and visibility below are applied.
@@ -889,11 +900,13 @@
         }
 
         danmaku.contentType = config.getContentType();
-        // The config color is parsed as hex and given full alpha below, so "ff0000" becomes
-        // 0xffff0000. A null or non-hex string throws NumberFormatException.
+        // The config color is parsed as hex, with or without a leading "#", and given full alpha
+        // below, so "ff0000", "#ff0000" and "#80ff0000" all become 0xffff0000. A null or non-hex
+        // string throws NumberFormatException, and a "#" string of the wrong length throws
+        // IllegalArgumentException.
         danmaku.text = content;
         // 颜色补全不透明的alpha通道
-        danmaku.setTextStyle(TextStyleManager.getInstance().getTextStyle(Integer.parseInt(config.getColor(), 16) | 0xff000000));
+        danmaku.setTextStyle(TextStyleManager.getInstance().getTextStyle(parseDanmakuColor(config.getColor()) | 0xff000000));
 
         // Padding of 50 on each side.
         danmaku.setLeftPadding(50);
